A LogEmitter cannot be silenced. It already carries a private `paused` flag, but nothing can set that flag and no method checks it. A caller that wants one emitter to stop writing for a while has to guard every call site itself.

I want to pause and resume an emitter instance. While it is paused, its public instance logging methods should write nothing. They should write their usual entries again once it is resumed. Static methods and other emitters should behave exactly as they do now, and a new emitter should start unpaused.

Today every emitting method is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class comment says so directly: none of the methods reads or writes a field, they share no state, and instance methods need a LogEmitter but use nothing from it. At the same time the class declares `private boolean paused;` next to `flushed`, `pendingCount` and `decayRate`. Because it is private and no method assigns it, it is always false and has no effect. The intent is to give that field a real job: a per-instance switch that stops the public instance methods from writing.

I scope the switch to the public instance methods: `emitPausedLogs`, `emitDeadlineLogs`, `emitQueueLogs`, `emitSingleInfo`, `emitSessionLogs`, `emitDiagnosticLogs` and `emitLevelLog`. These are the entry points any class can reach through an instance, so this is where a caller would expect pausing to apply. Static methods have no instance to ask, so they cannot consult a per-instance flag at all. I document that they ignore the pause rather than pretend otherwise.

One alternative would be a static class-wide switch next to `flushPending`. That would silence every LogEmitter at once and also the static methods. It would turn a per-object option into global state that outlives any one emitter, which is the opposite of what the existing instance field suggests. Another alternative would route every call through a private helper that checks the flag. That means rewriting every `Log` line in the class and changing all of them for a small option, so I prefer an early return at the top of each affected method.

The API is three public methods placed right after the fields: `pause()`, `resume()` and `isPaused()`. They are small and idempotent. Pausing twice leaves the emitter paused, resuming an unpaused emitter changes nothing, and `isPaused()` just reports the flag. I keep the field private so the only way to change it is through these methods. Its default of false means a freshly built emitter behaves exactly as today, because the implicit constructor leaves every instance field at its default.

I also mark `paused` as volatile. An emitter may be paused from one thread while another thread is in the middle of calling its logging methods. Without volatile, the emitting thread could keep seeing a stale false indefinitely. Volatile gives visibility, not atomicity with respect to a method already running. A call that has passed its check finishes writing all its entries, and only later calls see the pause. That is acceptable, and I say nothing stronger in the comments.

Each guarded method gets the same three-line check, `if (paused) { return; }`, as its first statement, before any `Log` call. This means a paused call writes none of its entries rather than some of them, so logcat never shows a partial sequence from one call. Order stays as it is: when not paused, every method writes the same tags and messages at the same priorities in the same order as before.

The method comments need care, because several of them become false. `emitPausedLogs` says it "needs an instance although it uses none of its state". With the check, it now does use state, so that sentence has to go. The `emitSingleInfo` and `emitLevelLog` comments only say they must be called on an instance, and they gain a note that they write nothing while paused. The counting comments on the others stay true for an unpaused emitter, and I add a short sentence saying a paused emitter writes nothing.

The class comment needs the most rewording. It currently claims that no method reads or writes any field and that instance methods use nothing from their LogEmitter. After this change both claims are wrong for the guarded methods and for the three new ones. I narrow it: the emitting methods take no arguments and return nothing, and apart from the pause switch they touch no field. Static methods ignore the switch, and the remaining instance methods still use nothing from the instance. The last sentence, about output going through the Android runtime, stays unchanged.

There is one side effect worth stating. On a plain JVM with only stub classes, the class comment says these calls throw instead of printing. A paused emitter returns before reaching `Log`, so its public instance methods no longer throw there while paused. This is not a goal, but it follows from the early return, and a test running off-device could rely on it. For example, it could check that `pause()` followed by `emitQueueLogs()` completes without touching `Log` at all.

Here is a concrete example. With the current code, `new LogEmitter().emitQueueLogs()` writes eight entries: four INFO, three DEBUG and a final ERROR. With the new code, the same call on a fresh emitter still writes those eight entries, because `isPaused()` is false. After `pause()`, the same call writes zero entries. After `resume()`, it writes the eight entries again in the original order. A second example is `emitSessionLogs()` on an emitter that is paused while a different, unpaused emitter calls it. The paused one writes nothing, and the other writes its nine entries, because the flag lives in each object.

For tests, I would pin down several behaviours. A new emitter reports `isPaused()` as false. Calling `pause()` twice still leaves it paused, and one `resume()` clears it. Each of the seven public instance methods makes no `Log` call while paused and the usual calls once resumed. Pausing one instance does not affect another. Static methods keep writing regardless. On a device or with a log shadow, the count and priorities of entries per call when unpaused should match today's exactly, so the option adds nothing to normal output.

Nothing else in the class needs to change. The no-op methods, the other fields and all the literal tags and messages stay character for character. Protected and private instance methods keep writing unconditionally, and their comments still hold. Subclasses that override `emitMiscLogs` or other protected methods are unaffected, and existing callers of the public methods see identical behaviour unless they opt in by calling `pause()`.

@@ -1,10 +1,12 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. Each
  * emitting method writes its own set sequence of entries at a mix of verbose, debug, info and
- * error priority. None of the methods takes arguments, returns a value, or reads or writes any
- * field, so they share no state and need no call order. Calling one twice simply appends its
- * entries twice. Static methods work without an instance, and instance methods need a LogEmitter
- * but use nothing from it. All output goes through the Android runtime, so on a plain JVM that has
+ * error priority. None of the emitting methods takes arguments or returns a value, and apart from
+ * the pause switch they read or write no field, so they need no call order. Calling one twice
+ * simply appends its entries twice. Static methods work without an instance and ignore the pause
+ * switch. The public instance methods write nothing while their LogEmitter is paused, and the
+ * other instance methods need a LogEmitter but use nothing from it. A new LogEmitter starts
+ * unpaused. All output goes through the Android runtime, so on a plain JVM that has
  * only the android.jar stubs these calls throw instead of printing.
  */
 package app.diagnostics.logging2;
@@ -87,10 +89,37 @@
      * app.diagnostics.logging2 can reach it.
      */
     protected static boolean flushPending;
-    private boolean paused;
+    /**
+     * Volatile, so a pause set from one thread is seen by calls made on another; it starts false.
+     */
+    private volatile boolean paused;
     private boolean flushed;
     protected int pendingCount;
     private float decayRate;
+
+    /**
+     * Stops the public instance methods of this emitter from writing anything until resume() is
+     * called. Static methods and other emitters are not affected, and calling it again while
+     * paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the public instance methods of this emitter write their entries again. Calling it on an
+     * emitter that is not paused changes nothing.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether this emitter is paused; a new LogEmitter starts unpaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     protected void emitGreeting() {
         // Writes one INFO entry. Log.i returns the number of bytes written, and that int is
@@ -164,10 +193,13 @@
     }
 
     /**
-     * Needs an instance although it uses none of its state; it writes one ERROR entry, one VERBOSE
-     * entry and then three DEBUG entries.
+     * Needs an instance and checks whether it is paused; unless it is, it writes one ERROR entry,
+     * one VERBOSE entry and then three DEBUG entries.
      */
     public void emitPausedLogs() {
+        if (paused) {
+            return;
+        }
         Log.e("ddULGwzdFdtRqmapfFCIeNCrrccHEVVWgFEDYDVoi", "PkaBVhYoqIfvTJ");
         Log.v("ZMCDiLoIottMvPhIy", "DAHtnJuMGaEFqWPEVBGXMpEIGTaEcqtBbuDC");
         Log.d("VNr", "NqLEGlEgWiXuWPqLaDbocrzsFLSPrBBQ");
@@ -218,9 +250,12 @@
 
     /**
      * Writes eight entries in a fixed order: two ERROR, two DEBUG, one VERBOSE and a run of three
-     * INFO in the middle.
+     * INFO in the middle. A paused emitter writes nothing.
      */
     public void emitDeadlineLogs() {
+        if (paused) {
+            return;
+        }
         Log.e("EOaQEKpUACQSPXDFfCOaCDrrqTllMTcNAKVfnJwFh", "ARIrWNJiCECcVhukeEBHSbxe");
         Log.d("MIyLxQECmlGIMzDvFORcOPIuZDCmilNM", "qlbUTMBXWjLaOHYFBxJmssHBZpC");
         Log.v("LYhgQGZy", "nHfzLSakjXMMFBGEJBTCJwsJsdCebjPWdueYiiFPL");
@@ -255,9 +290,13 @@
     }
 
     /**
-     * Writes eight entries: four INFO, three DEBUG and one ERROR as the last line.
+     * Writes eight entries: four INFO, three DEBUG and one ERROR as the last line. A paused
+     * emitter writes nothing.
      */
     public void emitQueueLogs() {
+        if (paused) {
+            return;
+        }
         Log.i("ZVWsUlxihv", "bDUDUQBWbHPnSFDVByhGRYHEZkltQAhmDJyhCOeOk");
         Log.i("qgIMFBLbIajwsrCowbUTttGjsIpGcSIip", "xLoCDAJCmTvUynoJdHDdFIUP");
         Log.d("EPCqHDJDQCtENioHSBDXhJRCZjqEvDtRJAaCgRAFm", "Q");
@@ -278,17 +317,24 @@
     }
 
     /**
-     * Writes one INFO entry, but it must be called on a LogEmitter instance.
+     * Writes one INFO entry, but it must be called on a LogEmitter instance and writes nothing
+     * while that instance is paused.
      */
     public void emitSingleInfo() {
+        if (paused) {
+            return;
+        }
         Log.i("znUZGmCCPjiahWeeGVZrTFDfQASiA", "IXBmPCNGHRvGCGCtZGidItJhHmiPSiDgElrwdIIIS");
     }
 
     /**
      * Writes nine entries: three ERROR, two DEBUG, two VERBOSE and two INFO, interleaved as
-     * written.
+     * written. A paused emitter writes nothing.
      */
     public void emitSessionLogs() {
+        if (paused) {
+            return;
+        }
         Log.e("EAsPHiQXddcTnnkBBmCWXplhXRBKFYVJdFQAHXAnm", "HuPJqXOGhQahVZIWmsuhusGHlVomDwbWEQivTCXdP");
         Log.d("zVgARqTTCCFVFJmrhd", "qICI");
         Log.e("pTCPABVsiYkcPOxBSzYAZLvJaVKjbUVXoVUBYydHB", "EODWQmNZIJnpqFnbvfGuaFIrWwCFepahGOlvKSBrr");
@@ -481,9 +527,13 @@
     }
 
     /**
-     * Writes four entries, opening and closing at VERBOSE, with ERROR and INFO between.
+     * Writes four entries, opening and closing at VERBOSE, with ERROR and INFO between. A paused
+     * emitter writes nothing.
      */
     public void emitDiagnosticLogs() {
+        if (paused) {
+            return;
+        }
         Log.v("xLvPuFWMIdSIwgrHUAjNUScDxScDFciEBeklnmcda", "DTIFeHlcmOGSTzDlzcIOyjuuscntVCEDQtbCwZBHA");
         Log.e("jInrdTZbuzIlbYcWQyEqaDnHcDaMIzlcoODXGVJwY", "BsyeIGqkGYgyP");
         Log.i("GsMdeJDJAkurkaqVXyGJVcRIEdnbBoRmOCiODsJNF", "REFoyRWYuzVmmTIJKbFWsriMHLpcPsILGrrEoygDh");
@@ -553,9 +603,13 @@
     }
 
     /**
-     * Writes one VERBOSE entry and has to be called on an instance.
+     * Writes one VERBOSE entry and has to be called on an instance; it writes nothing while that
+     * instance is paused.
      */
     public void emitLevelLog() {
+        if (paused) {
+            return;
+        }
         Log.v("EGmjqHkxTHGvXUMfEcAJNrIYfIVQoCEyWhSckoFGB", "C");
     }
 
